UpdateBlockOffer decides which blocked offers are still running by parsing each promotion's end date, and that parsing is unreliable. It uses the shared ISO date format object directly from a background thread, while other code may be using the same object. An impossible date is quietly rolled forward into a real one and treated as valid. A missing end date probably aborts the whole scan instead of skipping that one promotion, so no offer gets paused at all. End dates should be read safely and strictly, and any promotion without a usable end date should be skipped on its own.

UpdateBlockOffer walks the shared promotions list, one entry at a time. For each entry it reads the end date string from getOfertaDetallistaBean().getFechaFin(). It parses that string with ParametrosGenerales.isoDateFormat and compares the result against the current time. If the end date is still in the future and the promotion's st equals OFERTA_BLOQUEADA, it collects the offer id. executeUpdate later passes each collected id to OfferUtil.pauseOfferWithSameProduct. Whether a blocked offer gets paused therefore rests entirely on that one parse.

The parse calls isoDateFormat.parse directly on a static, shared object, from inside doInBackground. The object is probably a SimpleDateFormat, and SimpleDateFormat keeps its working calendar as mutable state. It is not safe when two threads parse or format at the same time. The app almost certainly uses the same ParametrosGenerales format on the UI thread or in other tasks. If that overlaps with this scan, a parse can return a date built from another thread's fields. An offer that has already ended could then look active, or an active one could look expired. That is the first weakness.

The second weakness is that a SimpleDateFormat is lenient unless told otherwise. An impossible value, such as a 30th of February or a thirteenth month, does not throw. It is rolled over into a later real date. The comment above the parse promises that "a date that fails to parse throws ParseException", and that the entry is then skipped. For impossible dates that promise is not kept. Suppose the scan runs on 20 February and a blocked offer's end date says 30 February. Today that value becomes a date in early March, and the offer counts as still running. It gets passed to pauseOfferWithSameProduct. With strict parsing the value throws ParseException, the entry is skipped, and nothing is paused because of it.

The third weakness is a missing end date. If getFechaFin() returns null, DateFormat.parse probably throws NullPointerException rather than ParseException. The catch only handles ParseException, so the exception leaves doInBackground. The loop stops and executeUpdate(list) is never reached. One promotion without an end date then silently cancels pausing for every blocked offer in the list, including the valid ones already collected. An empty string at least fails with a ParseException today. I still want both empty cases handled explicitly and the same way, so that the skip does not depend on formatter internals.

I could fix the thread safety by synchronizing on ParametrosGenerales.isoDateFormat around the parse. That only helps if every other user of the format synchronizes on it too, and I cannot make that true from this class. I could also call setLenient(false) on the shared instance. That would change parsing for the whole app, which this task does not ask for. Cloning the format fixes both issues locally. The copy keeps the pattern and time zone but owns its own calendar, so making it non-lenient affects nobody else. DateFormat.clone is public and returns Object, so a cast to DateFormat is all that is needed. That needs a java.text.DateFormat import next to the existing ParseException one.

I make the copy once per run, just after the current time is taken and before the loop. I don't make one per entry. A single task runs on a single background thread, so one private copy is enough. I put the cloning in a small private static helper next to executeUpdate, with a comment saying why the shared instance is not used directly. That keeps doInBackground readable.

For the missing date I add a second small helper. It takes the format and the raw string. A null or empty string throws a ParseException, and anything else goes to format.parse. Throwing ParseException rather than logging and continuing inside the loop is deliberate. The existing catch already means "skip this entry and go on", and that is exactly the wanted behavior. Routing every bad end date through it keeps one skip path instead of two.

I considered also rejecting text left over after the date by parsing with a ParsePosition and checking the end index. I decided against it. I don't know the exact pattern of isoDateFormat or what the server sends after the seconds. If responses carry a suffix the pattern does not cover, that check would reject every date and stop all pausing. Accepting a prefix stays as it is today.

The comment above the parse line has to change, since it now covers missing, empty and impossible dates as well. The class header also gets a sentence saying that end dates are read strictly from a private copy of the format, and that entries without a usable end date are skipped. Nothing else in the scan changes. The comparison stays strictly-before, the st check stays, the log lines stay, and the order of ids passed to executeUpdate is unchanged. BlockOffer does not touch dates and is left alone.

For callers nothing changes in shape: new BlockOfferClass.UpdateBlockOffer().execute() compiles and runs as before. The visible difference is which offers get paused. An entry with an impossible end date is no longer paused on the strength of a rolled-over date. A null end date no longer stops the run, so the other blocked, still-running offers in the list do get paused. A well-formed date that was parsed before parses to the same instant now, because the clone keeps the pattern and time zone.

A test should use a list with three blocked promotions. The first has a valid future end date, the second has a null end date, and the third has an impossible date such as 30 February that a lenient parser would put in the future. Only the first offer id should reach pauseOfferWithSameProduct. A second test should check that ParametrosGenerales.isoDateFormat is still lenient after the task runs, which proves the shared instance was not modified.

@@ -3,7 +3,8 @@
  * id in PromocionesBean and blocks that offer's promotion. UpdateBlockOffer scans all loaded
  * promotions for blocked offers that have not yet ended and passes each offer id to
  * OfferUtil.pauseOfferWithSameProduct with true. Both read the shared PromocionesBean list, so it
- * must be loaded before they run.
+ * must be loaded before they run. UpdateBlockOffer reads end dates strictly, with its own copy of
+ * the shared ISO date format, and skips any promotion whose end date is missing or invalid.
  */
 package com.dalrotec.ofertas.task;
 
@@ -15,6 +16,7 @@
 import com.dalrotec.ofertas.util.OfferUtil;
 import com.dalrotec.ofertas.util.ParametrosGenerales;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Returns a private, non-lenient copy of ParametrosGenerales.isoDateFormat. The shared
+	 * instance keeps mutable parsing state and is not safe to use from a background thread while
+	 * other code may use it, and in lenient mode it silently rolls impossible dates (a 30th of
+	 * February, a thirteenth month) over into later real dates.
+	 */
+	private static DateFormat newFechaFinFormat() {
+		DateFormat format = (DateFormat) ParametrosGenerales.isoDateFormat.clone();
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses an offer end date with the given format. A missing or empty value throws
+	 * ParseException just like an unreadable one, so the caller skips only that entry.
+	 */
+	private static Date parseFechaFin(DateFormat format, String strFechaFin) throws ParseException {
+		if (strFechaFin == null || strFechaFin.length() == 0) {
+			throw new ParseException("fechaFin empty", 0);
+		}
+
+		return format.parse(strFechaFin);
+	}
+
+	/**
 	 * Runs on the calling task's background thread, making one OfferUtil call per id in list
 	 * order; an empty list does nothing.
 	 */
@@ -70,14 +96,19 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
 
+				// One private, strict copy per run: the shared format is neither thread safe
+				// nor strict about impossible dates.
+				DateFormat fechaFinFormat = newFechaFinFormat();
+
 				for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
 					String strFechaFin = PromocionesBean.getPromocionesBeanList().get(i).getOfertaDetallistaBean().getFechaFin();
 
 					try {
 						Calendar calendarFechaFin = Calendar.getInstance();
-						// A date that fails to parse throws ParseException, which is caught below,
-						// so only this entry is skipped and the scan goes on.
-						calendarFechaFin.setTime(ParametrosGenerales.isoDateFormat.parse(strFechaFin));
+						// A date that is missing, empty, unreadable or impossible throws
+						// ParseException, which is caught below, so only this entry is skipped
+						// and the scan goes on.
+						calendarFechaFin.setTime(parseFechaFin(fechaFinFormat, strFechaFin));
 
 						Log.i(TAG, "calendar " + calendar.getTime().toString());
 						Log.i(TAG, "calendarFechaFin " + calendarFechaFin.getTime().toString());
